Action buttons get their request method and icon from names that arrive as text, but those names only count when they are spelled exactly like the constant, in upper case. A button sent with "get" or "delete" quietly becomes a POST, and "deep-link" or "view" in lower case are lost the same way, so the wrong request goes out with no sign of it. Method and icon names should be recognised regardless of letter case, surrounding spaces, and whether words are joined by hyphens, spaces or underscores. Names that still match nothing keep falling back to POST and CHECK.

The constructor turns the two incoming strings into enum constants with MethodType.valueOf(methodType) and IconType.valueOf(iconName), catching IllegalArgumentException and substituting POST or CHECK. valueOf demands the exact constant name, so anything that differs only in case or punctuation falls into the catch block. The existing comment already admits this: "post" and "PATCH" both end up as POST. For "PATCH" that is fine, since there is no such constant, but for "post", "get" or "delete" it is a silent misrouting. A lowercase "get" now sends a POST, and a "delete" that should remove something sends a POST instead.

The method names carry a second variant. DEEP_LINK and DEEP_LINK_EXTERNAL contain underscores, and payload text is just as likely to write them as "deep-link" or "deep link external". Today both become POST, so a button meant to open a screen instead fires a network call at endPointURL. The icons have the same gap: "view" or "Schedule" show a CHECK.

I want one normalisation step in front of both lookups. The name is trimmed, upper-cased, and then hyphens and spaces become underscores before Enum.valueOf is tried. Because the two lookups differ only in enum type and fallback, I write a single private generic helper, parseName(Class<E>, String, E), that wraps Enum.valueOf(type, normalizeName(name)) in the same IllegalArgumentException catch the constructor uses now. The constructor then shrinks to two one-line assignments, and the fallback rule lives in one place instead of two copies of the try/catch.

I considered two alternatives. A hand-written switch over known spellings would need updating whenever a constant is added. Iterating values() with equalsIgnoreCase would handle case but not hyphens or spaces. Normalising the text and reusing valueOf keeps the enums as the only list of valid names.

The upper-casing has to use Locale.ROOT, not the default locale. Under a Turkish default, "view".toUpperCase() yields a dotted capital I, which would never match VIEW. Locale.ROOT makes the result independent of the device language, so the import of java.util.Locale is needed.

Both helpers are private static. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its members. Private methods do not enter that computation, and the enums change only in their comments. Keeping the helpers private therefore avoids disturbing anything that stores or passes these objects in serialized form. The field assignments keep their order: methodType, then formParams, then iconType.

Here are a few edge cases. An empty string normalises to an empty string, valueOf rejects it with IllegalArgumentException, and the result is the fallback, as today. A null name currently reaches Enum.valueOf with null and throws NullPointerException, which the catch does not cover. With the new helper, name.trim() throws the same NullPointerException, so that behaviour is unchanged. I note it in the helper's comment rather than quietly turning it into a fallback, since that would be a separate decision. Doubled inner spaces, as in "deep  link", become two underscores, match nothing, and fall back to POST. I accept that rather than collapsing whitespace, because it is not worth guessing further. Names that are already exact, such as "PUT" or "SKIP", pass through normalisation unchanged and resolve as before.

Here are two worked inputs. For a method of "delete" and an icon of "cross", the current code yields methodType POST and iconType CHECK. The new code yields DELETE and CROSS. For a method of " deep-link external " and an icon of "tick", the current code yields POST and CHECK. The new code normalises the method to "DEEP_LINK_EXTERNAL" and resolves DEEP_LINK_EXTERNAL. "tick" becomes "TICK", which is still not a constant, so the icon stays CHECK and the existing fallback example remains true. "PATCH" still becomes POST.

Several comments become wrong and need to follow. The file header says names that match no constant fall back, which stays true but should mention the tolerant matching. The constructor comment about "post" ending up as POST is now false, so I replace it with a description of what is matched and keep "tick" and "PATCH" as examples of real fallbacks. The comment on MethodType says the name must match "exactly", which is no longer the case. I also give IconType a matching comment, since the same rule applies to it.

A test should pin down several cases: lowercase and mixed-case method names map to their constants; "deep-link", "deep link" and "DEEP_LINK" all give DEEP_LINK; "deep-link-external" gives DEEP_LINK_EXTERNAL; "PATCH", "" and "tick" still give POST and CHECK; and a null method name still throws NullPointerException from the constructor. A round-trip through Java serialization of a constructed button would confirm the stored form is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one action button: a label, an icon, the endpoint to call, a request or
  * deep-link method, and form parameters kept as raw JSON text. The constructor turns the method
- * and icon names into enum constants and falls back to POST and CHECK when a name matches no
- * constant. The form JSON is parsed only when getFormParams is called, not at construction.
+ * and icon names into enum constants, ignoring letter case and surrounding spaces and treating
+ * '-', ' ' and '_' between words alike, and falls back to POST and CHECK when a name still
+ * matches no constant. The form JSON is parsed only when getFormParams is called, not at
+ * construction.
  * Because the class is Serializable, an instance can be passed whole between components.
  */
 package com.selrezo.zallanex.model;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,20 +34,13 @@
     public NBPushButton(String actionName, String iconName, String Url, String methodType, String params) {
         this.actionName = actionName;
         this.endPointURL = Url;
-        try {
-            // valueOf needs the exact, case-sensitive constant name. For example, "post" or
-            // "PATCH" does not match and also ends up as POST.
-            this.methodType = MethodType.valueOf(methodType);
-        } catch (IllegalArgumentException e) {
-            this.methodType = MethodType.POST;
-        }
+        // Names are matched ignoring case, surrounding spaces and the difference between '-',
+        // ' ' and '_', so "post", " Get " and "deep-link" are recognised. A name that still
+        // matches no constant, such as "PATCH", ends up as POST.
+        this.methodType = parseName(MethodType.class, methodType, MethodType.POST);
         this.formParams = params;
-        try {
-            // Icons use the same fallback, so an unknown name such as "tick" gives CHECK.
-            this.iconType = IconType.valueOf(iconName);
-        } catch (IllegalArgumentException e) {
-            this.iconType = IconType.CHECK;
-        }
+        // Icons use the same matching and fallback, so an unknown name such as "tick" gives CHECK.
+        this.iconType = parseName(IconType.class, iconName, IconType.CHECK);
     }
 
     public String getActionName() {
@@ -53,6 +49,30 @@
 
     public String getEndPointURL() {
         return endPointURL;
+    }
+
+    /**
+     * Looks up the constant of type whose name equals name after normalizeName, or returns
+     * fallback when none does. A null name still throws NullPointerException, as Enum.valueOf
+     * does.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name, E fallback) {
+        try {
+            return Enum.valueOf(type, normalizeName(name));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims the name, upper-cases it independently of the device language and turns hyphens and
+     * spaces into underscores, e.g. " deep-link external " gives "DEEP_LINK_EXTERNAL".
+     */
+    private static String normalizeName(String name) {
+        return name.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
     }
 
     /**
@@ -107,12 +127,17 @@
                 '}';
     }
 
+    /**
+     * The constructor's icon name must match one of these, ignoring case, surrounding spaces and
+     * '-', ' ' or '_' between words; any other name becomes CHECK.
+     */
     public enum IconType {
         CHECK, CROSS, VIEW, SCHEDULE, SKIP
     }
 
     /**
-     * The constructor's method name must match one of these exactly; any other name becomes POST.
+     * The constructor's method name must match one of these, ignoring case, surrounding spaces and
+     * '-', ' ' or '_' between words; any other name becomes POST.
      */
     public enum MethodType {
         GET, POST, PUT, DELETE, DEEP_LINK, DEEP_LINK_EXTERNAL
